The payment dialog gives no feedback about the chosen method until the user taps confirm. With balance payment selected and an amount above the balance, the dialog looks ready to pay. Only a tap reveals the toast saying the balance is too low. The dialog never shows the balance it is checking against. A balance that arrives after the dialog is open changes nothing on screen.

The dialog should keep its amount line and confirm button in step with the selected method and the current balance. It should say up front when balance payment cannot cover the amount. Listener callbacks must stay exactly as they are.

Today the dialog computes almost nothing until confirm. `showPayTypeDialog` writes "¥ " plus `AtyUtils.get2Point(money)` into `tv_pay_money`, and `onClickType` writes that same text again whenever the method changes. The comment there says as much: the shown amount does not depend on the chosen type. The only place that looks at the method and the balance together is the `tv_pay_type_payment` branch of `onClick`. It reads `mPayTypeView.getPayType()` and toasts "请选择支付方式" for type 0. For type 1 it toasts "余额不足，请选择其他支付方式" when `money > mPayTypeView.getBalance()`.

So the user finds out about a short balance only after trying to pay with it. `setBalance` stores the value and pushes it into `PayTypeView`, but it does not touch the visible state. The fragment base class probably fetches the account and calls its own `setBalance` after a request, which may be after the dialog is already up. The class field `balance` is written and never read, which also suggests the display was meant to use it at some point.

I want one routine that derives the visible state from three inputs: the current pay type, `money`, and the balance held by `PayTypeView`. The show path, the method-change callback and `setBalance` all call it. I read the balance from `mPayTypeView.getBalance()` rather than from the private `balance` field. The confirm check already reads it there, and the button state and the confirm check must never disagree about which number counts.

The rule itself moves into a small helper that returns the toast text or null. It returns "请选择支付方式" for type 0 and "余额不足，请选择其他支付方式" for type 1 with `money` above the balance. `onClick` calls the helper and toasts what it returns. Messages, the early return and everything after validation stay as they are. The `getPayType(payType, "", order)` call, the `isConfirm = true`, the dismiss and the `onCallback(0)` are all untouched, so `BasePayActivity` and `BasePayRecyclerFragment` see the same callbacks with the same arguments.

For the refresh routine, the amount line keeps "¥ " plus the formatted amount for every method other than 1. With balance payment selected it appends the balance context. When the balance covers the amount, it shows what is left after paying, "（支付后余额 ¥ x）". When it does not, it shows the balance itself, "（余额 ¥ x）". The confirm button is enabled exactly when the choice is payable by that same comparison. `money <= balance` is the exact negation of the `money > balance` in the confirm check. When the button is not enabled, its text becomes "余额不足" and its alpha drops to 0.5.

Type 0 deliberately keeps the button enabled. If I disabled it there, the "请选择支付方式" toast would become unreachable, and the user would face a dead button with no explanation. I considered disabling the button for every invalid state and dropping the toasts, but the toast is the only place that says what to do for type 0. So the button state covers only the balance case. The validation in `onClick` stays as a fallback, in case the view's choice or balance changes by a path that does not trigger a refresh.

To restore the button label after it has shown "余额不足", I need its original text. That lives in the layout, so I capture `tv_confirm_pay.getText()` in `initDialog` right after the click listener is wired. There is a trap: `BaseDialog` probably calls `initDialog` from its constructor, before this subclass's field initializers run. A field declared with an initializer would be reset after `initDialog` had filled it. So the new `confirmText` field gets no initializer, the same as `listener` and `onCallbackListener` today.

The two-argument `showPayTypeDialog` currently calls the three-argument version and then sets `tv_pay_money` again to the plain amount. That was harmless while both writes were identical. Once the three-argument version can write the balance suffix, this second write would overwrite it. The line has to go; the three-argument overload already leaves the amount text correct before `showDialog()`.

Inside the three-argument overload, the direct `setText` becomes a call to the refresh routine. It runs after `money`, `order` and `setShowBalance` are set, so it sees the new amount. It also sees any method that `PayTypeView` still holds from an earlier show, so a selection carried over from the last opening is reflected from the first frame.

`setBalance` gains a refresh after `mPayTypeView.setBalance(balance)`. A balance that arrives while the dialog is open then updates both the suffix and the button at once. `setBalance` already dereferences `mPayTypeView`, so calling it before the views exist was never valid and nothing new is assumed there. `money` starts at 0 before the first show, so an early refresh just shows "¥ " with a zero amount, and that is replaced on show.

`onClickType` now calls the refresh instead of rewriting the amount. I read the type back through `mPayTypeView.getPayType()` rather than trusting the `type` argument. The confirm path uses the getter, and the view probably records the choice before it notifies the listener. Its comment has to change, since the shown text now does depend on the method. The comments on `setBalance`, on the validation in `onClick` and at the top of the file must also describe the live state rather than a confirm-only check.

Example one: an amount of 50, a balance of 30, balance payment chosen. Today the amount line reads "¥ " followed by the formatted 50, probably "50.00". The button looks ready, and a tap toasts "余额不足，请选择其他支付方式" and stays open. With the change, the line reads the amount followed by "（余额 ¥ " and the formatted 30 and "）". The button says "余额不足", is half transparent and does not react. Example two: an amount of 20 and a balance of 30. Today only the amount shows. With the change, the line ends with "（支付后余额 ¥ " and the formatted 10, the button keeps its layout text, and a tap reports type 1 to the listener exactly as before.

Edge cases. An amount exactly equal to the balance counts as payable in both places, because `<=` and `>` are exact complements. Switching from balance to another method restores the plain amount, the original label, full alpha and the enabled state, because every branch of the routine sets all four. Without a pay-type listener, a valid confirm still neither reports nor closes, as the existing comment says. I do not touch that.

A test should pin down these points:
- the button state for amounts just below, equal to and above the balance;
- the restored label after leaving balance payment;
- the refresh on `setBalance` while the dialog is open;
- the unchanged type 0 toast;
- that the two-argument show keeps the balance suffix;
- that the listener still receives the pay type, an empty password string and the order, followed by `onDismiss(true)`.

@@ -4,6 +4,10 @@
  * choice through OnGetPayTypeListener. Confirm validates the choice made in PayTypeView, reports
  * it with an empty password string, marks the dialog confirmed and closes it. The dismiss listener
  * passes isConfirm on, so any close that does not go through confirm reports false.
+ * While the dialog is open, the amount line and the confirm button follow the chosen method and
+ * the balance: balance payment shows the balance next to the amount, and a balance that cannot
+ * cover the amount disables the confirm button before the user taps it. Showing the dialog,
+ * changing the method and setting the balance all refresh this state.
  */
 package com.melvirio.guxiangshangcheng.dialog;
 
@@ -42,6 +46,12 @@
      * from a cancel, even after an earlier confirm.
      */
     private boolean isConfirm;
+    /**
+     * The confirm button's layout text, restored when the choice becomes payable again. Captured in
+     * initDialog and deliberately left without an initializer, so the value survives initDialog
+     * running from the base constructor.
+     */
+    private CharSequence confirmText;
 
     public PayTypeDialog(Context context) {
         super(context);
@@ -54,6 +64,7 @@
         tv_confirm_pay = view.findViewById(R.id.tv_pay_type_payment);
         tv_pay_money = view.findViewById(R.id.tv_pay_type_meony);
         tv_confirm_pay.setOnClickListener(this);
+        confirmText = tv_confirm_pay.getText();
         mPayTypeView.setOnClickPayType(this);
         view.findViewById(R.id.iv_agent_eliminate).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,7 +86,6 @@
 
     public void showPayTypeDialog(boolean isShowBalance, double money) {
         showPayTypeDialog(isShowBalance, money, null);
-        tv_pay_money.setText("¥ " + AtyUtils.get2Point(money));
     }
 
     public void showPayTypeDialog(boolean isShowBalance, double money, PayOrder order) {
@@ -83,7 +93,7 @@
         this.money = money;
         this.order = order;
         mPayTypeView.setShowBalance(isShowBalance);
-        tv_pay_money.setText("¥ " + AtyUtils.get2Point(money));
+        refreshPayState();
         showDialog();
     }
 
@@ -94,15 +104,12 @@
                 int payType = mPayTypeView.getPayType();
                 // Pay type 0 means no method was picked. Type 1 is checked against the balance
                 // held by PayTypeView: an amount of 50 with a balance of 30 shows a toast and
-                // keeps the dialog open.
-                if (payType == 0) {
-                    AtyUtils.showShort(context, "请选择支付方式", false);
+                // keeps the dialog open. The button is normally disabled in that case already;
+                // the check stays as a fallback for a state that was not refreshed.
+                String error = getPayTypeError(payType);
+                if (error != null) {
+                    AtyUtils.showShort(context, error, false);
                     return;
-                } else if (payType == 1) {
-                    if (money > mPayTypeView.getBalance()) {
-                        AtyUtils.showShort(context, "余额不足，请选择其他支付方式", false);
-                        return;
-                    }
                 }
                 // Without a pay-type listener, a valid confirm neither reports nor closes the
                 // dialog, and the plain callback does not fire either.
@@ -119,11 +126,13 @@
     }
 
     /**
-     * The balance is also pushed to PayTypeView, which is where the confirm check reads it.
+     * The balance is also pushed to PayTypeView, which is where the confirm check and the shown
+     * state read it. A balance set while the dialog is open updates the shown state at once.
      */
     public void setBalance(double balance) {
         this.balance = balance;
         mPayTypeView.setBalance(balance);
+        refreshPayState();
     }
 
     private OnGetPayTypeListener listener;
@@ -145,9 +154,48 @@
 
     @Override
     public void onClickType(int type) {
-        // A method change only rewrites the same amount text; the shown amount does not depend on
-        // the chosen type.
-        tv_pay_money.setText("¥ " + AtyUtils.get2Point(money));
+        // The shown state depends on the chosen method, so a change refreshes it. The method is
+        // read back from PayTypeView, as the confirm check does.
+        refreshPayState();
+    }
+
+    /**
+     * Validates a choice the same way for the confirm tap and for the shown state. Returns the
+     * message to show, or null when the choice can be paid with.
+     */
+    private String getPayTypeError(int payType) {
+        if (payType == 0) {
+            return "请选择支付方式";
+        }
+        if (payType == 1 && money > mPayTypeView.getBalance()) {
+            return "余额不足，请选择其他支付方式";
+        }
+        return null;
+    }
+
+    /**
+     * Brings the amount text and the confirm button in line with the chosen method and the balance
+     * held by PayTypeView. For balance payment the amount text also shows the balance, and an amount
+     * of 50 against a balance of 30 turns the confirm button into a disabled "余额不足". No method
+     * picked keeps the button enabled, so a tap still explains what is missing.
+     */
+    private void refreshPayState() {
+        int payType = mPayTypeView.getPayType();
+        String moneyText = "¥ " + AtyUtils.get2Point(money);
+        boolean enough = true;
+        if (payType == 1) {
+            double payBalance = mPayTypeView.getBalance();
+            enough = money <= payBalance;
+            if (enough) {
+                moneyText += "（支付后余额 ¥ " + AtyUtils.get2Point(payBalance - money) + "）";
+            } else {
+                moneyText += "（余额 ¥ " + AtyUtils.get2Point(payBalance) + "）";
+            }
+        }
+        tv_pay_money.setText(moneyText);
+        tv_confirm_pay.setEnabled(enough);
+        tv_confirm_pay.setAlpha(enough ? 1f : 0.5f);
+        tv_confirm_pay.setText(enough ? confirmText : "余额不足");
     }
 
 }
